The driver bean hands out its money and rating figures only as raw doubles, so a page that joins them to a label shows whatever Java prints: 120.5 for an income, 98.0% for a rate, 0.30000000000000004 after a sum, 1.0E7 for a large amount. Let the bean also supply display-ready text for balance, today's income, credit score, service score and the on-time, refusal and trade rates. Money always has two decimals; the others have at most two, without trailing zeros, and rates carry a percent sign. A value that isn't a finite number shows as "--". Existing getters and stored values must stay as they are.

The bean keeps balance, currentDayIncome, ontimeRate and score as doubles, and getBalance returns the stored double untouched. That is right for a data holder, but it leaves each page to turn a double into something a driver can read. The comment on balance already names the hazard: 0.1 + 0.2 gives 0.30000000000000004, and nothing near it helps anyone avoid showing that.

The person centre page does the conversion in the plainest way. It joins today's income to an empty string and puts a percent sign after the on-time and refusal rates, so the text is whatever Double.toString yields. The credit score goes the other way and is cast to int, which cuts off any fraction. Three habits for one kind of value is a good reason to settle the rule in one place.

An income of 120.5 comes out today as "120.5", which reads oddly as money, and an on-time rate of 98.0 as "98.0%". An income holding 0.30000000000000004 is shown with all its digits, and 1.0E7 appears in scientific notation. Under the new methods these become "120.50", "98%", "0.30" and "10000000.00". The doubles behind them do not move, because only the text is rounded.

I could round in the setters instead, and every page would improve without being touched. I reject that because it changes what the getters return, and any later arithmetic or comparison would then run on altered numbers. Changing the getters to return strings is worse still, since the int cast on the credit score would stop compiling. Separate methods beside the getters leave present callers with exactly what they get now.

The names start with format rather than get. If this bean is filled or written by a JSON library that works from getters, which is probable for a profile object, a method such as getBalanceText could surface as an extra property in the output. A format prefix falls outside the bean naming pattern, so the set of properties stays the same whichever library is in use. It also tells the reader that the result is for showing and not for computing.

Money and ratings need different rules. An amount should always carry two decimals, so that 128.5 reads "128.50" and columns of amounts look alike. A rate or score is easier to read without padding, so 98.0 becomes "98" and 33.333333 becomes "33.33". Both share the same rounding to DISPLAY_SCALE, and only the last step differs, which is why moneyText and figureText both go through rounded.

For the conversion I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor exposes the exact binary value, so 1.005 would be slightly below the half and round to 1.00. The valueOf method starts from the decimal text of the double, so 1.005 rounds to 1.01, which is what a person expects from the number as written. String.format is another candidate, but it follows the device locale unless told otherwise and may print a comma or other digits.

Half-up rounding deserves a thought for the wallet, because 10.999 then shows as "11.00", a little more than is stored. Rounding down looks safer at first, yet it turns a sum that lands just under 0.58 through binary noise into "0.57", which is wrong by a whole cent. Amounts probably arrive with two decimals anyway, so noise is the case that matters, and half-up handles it.

A zero needs care in the stripped form. On older Java runtimes stripTrailingZeros leaves a zero with its scale, so 0.00 would print as "0.00" while 5.00 prints as "5". I test signum first and return "0" directly, which makes the result the same everywhere. The opposite case is 100, which strips to 1E+2 internally; toPlainString writes it out as "100".

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas joining such a double to a string does not throw. A display method must not bring a page down over a bad ratio, so isFigure checks first and the result is "--". For a rate I leave off the percent sign in that case, because "--%" says nothing more. I spell out isNaN and isInfinite since Double.isFinite is missing on older Android levels.

The rate texts rest on one assumption: the stored number is already a percentage. The comment on ontimeRate says the class cannot tell a fraction from a percentage, and the person centre page settles it in practice by putting a percent sign straight after the value. I follow that, so 0.98 gives "0.98%" and not "98%". Guessing from the size of the number would misread a real rate below one, so I state the assumption in the comment instead.

The class is Serializable, and at its head I find no serialVersionUID. The default identifier is derived partly from the non-private methods, so seven new public ones change it. Passing the object between pages of one running app is unaffected, but an instance written to disk by an older build would no longer load. Whether anyone stores it that way still has to be checked; any added public method would raise the same question. The constants and helpers are private and static, so they do not count towards it.

Nothing a driver sees changes until a page calls the new methods, and that is deliberate. When the person centre page moves over, its credit score will show 89.9 where the cast gives 89 today, so whoever makes that step should decide whether the fraction is welcome. The balance is probably shown on some other page, and that one should be looked at together with it.

A test should pin the texts through the setters: balance 128.5 to "128.50", 0.1 + 0.2 to "0.30", 1.005 to "1.01" and 1.0E7 to "10000000.00". For rates it should cover 98.0 as "98%", 100.0 as "100%", 0.0 as "0%" and 33.333333 as "33.33%", and NaN as "--" for both a rate and an amount. It should also read getBalance after formatBalance and find the stored value unrounded, since that promise protects every present caller.

@@ -6,13 +6,25 @@
  * as given. The one exception is the boxed unfinished-order count, which has two setters and is
  * unboxed by its getter. No method checks ranges or computes one value from another, so keeping
  * related fields consistent is left to whoever fills the object. toString prints every field in
- * declaration order.
+ * declaration order. The format methods return display texts for the money and rating doubles;
+ * they round only the text, so the getters still return the stored values.
  */
 package com.calsabex.driver.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DriverInfo implements Serializable {
+    /**
+     * Decimal places kept in the display texts.
+     */
+    private static final int DISPLAY_SCALE = 2;
+    /**
+     * Shown in place of a value that is not a finite number.
+     */
+    private static final String NO_FIGURE = "--";
+
     private int id;
     private String picUrl; //头像
     private String tel;
@@ -20,7 +32,8 @@
     private double creditScore;//信用分
     /**
      * Stored as a double with no range check, so whether it holds a fraction or a percentage
-     * depends only on what the setter is given.
+     * depends only on what the setter is given. formatOntimeRate prints the number as it stands
+     * and appends a percent sign, so its text is right only for a percentage.
      */
     private double ontimeRate;//按时到达次数比率
     private double score;//服务分
@@ -33,7 +46,8 @@
     private double tradeRate;//交易率
     /**
      * Held as a double, so arithmetic on it follows binary floating-point rounding; for example,
-     * 0.1 + 0.2 gives 0.30000000000000004.
+     * 0.1 + 0.2 gives 0.30000000000000004. formatBalance hides this in its text, which is for
+     * showing and not for further arithmetic.
      */
     private double balance;//钱包余额
     /**
@@ -43,6 +57,10 @@
     private int currentMonthBizOrderAmount;
 
     private int currentDayBizOrderAmount;
+    /**
+     * A double like balance, with the same rounding noise; formatCurrentDayIncome gives the text
+     * to show.
+     */
     private double currentDayIncome;
 
     private int beAttentionCount;
@@ -115,6 +133,43 @@
     private boolean vipStartUsing;
     private String vipStartHint;
 
+    /**
+     * Balance with exactly two decimals and no currency sign; for example, 128.5 gives "128.50".
+     */
+    public String formatBalance() {
+        return moneyText(balance);
+    }
+
+    /**
+     * Keeps a fraction if there is one; for example, 89.9 gives "89.9" and 90.0 gives "90".
+     */
+    public String formatCreditScore() {
+        return figureText(creditScore);
+    }
+
+    public String formatCurrentDayIncome() {
+        return moneyText(currentDayIncome);
+    }
+
+    /**
+     * Takes the stored number as a percentage already; for example, 98.0 gives "98%".
+     */
+    public String formatOntimeRate() {
+        return rateText(ontimeRate);
+    }
+
+    public String formatRefuseRate() {
+        return rateText(refuseRate);
+    }
+
+    public String formatScore() {
+        return figureText(score);
+    }
+
+    public String formatTradeRate() {
+        return rateText(tradeRate);
+    }
+
     public double getBalance() {
         return balance;
     }
@@ -428,6 +483,41 @@
         this.vipStartUsing = vipStartUsing;
     }
 
+
+    private static boolean isFigure(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Starts from the decimal text of the double, so 1.005 rounds to 1.01. The value must be
+     * finite, since BigDecimal cannot hold NaN or an infinity.
+     */
+    private static BigDecimal rounded(double value) {
+        return BigDecimal.valueOf(value).setScale(DISPLAY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static String moneyText(double value) {
+        return isFigure(value) ? rounded(value).toPlainString() : NO_FIGURE;
+    }
+
+    /**
+     * At most two decimals, without trailing zeros.
+     */
+    private static String figureText(double value) {
+        if (!isFigure(value)) {
+            return NO_FIGURE;
+        }
+        BigDecimal figure = rounded(value);
+        // older runtimes do not strip the zeros of 0.00
+        if (figure.signum() == 0) {
+            return "0";
+        }
+        return figure.stripTrailingZeros().toPlainString();
+    }
+
+    private static String rateText(double value) {
+        return isFigure(value) ? figureText(value) + "%" : NO_FIGURE;
+    }
 
     /**
      * Concatenates every field in declaration order, wrapping string fields in single quotes and
